The onboarding tour reads all of its text through the application context rather than the activity itself. The application context does not always carry the same configuration as the activity. When the activity's language differs from the process-wide one, for example after an in-app language choice on older Android versions, the tour can show its titles, step descriptions and Skip/Done buttons in the wrong language while the rest of the screen is localised correctly. Every piece of text on every slide, and both button labels, should follow the activity's own configuration.

The tour assembles every string it shows in onCreate. Each slide's title and description come from `getApplicationContext().getString(...)`, joined with spaces and newlines. The skip and done labels are fetched the same way before they go to `setSkipText` and `setDoneText`. Nothing else in the class touches resources except the drawable and font ids, which are passed as raw ids and resolved later by the library against the fragment's own context.

The application context and the activity are different Context objects with their own Resources. The activity's Resources reflect the activity's Configuration, including any locale applied to it. The application's Resources reflect whatever the Application object was last given. These usually match, but not always. The clearest case is AppCompat's per-app language support on devices below API 33. There the chosen locale is applied to each activity as it is created, and the Application keeps the system locale. This activity extends AppIntro, which sits on AppCompatActivity, so it would get the activity-level locale. The strings are still read from the side that never got it. Whether the app sets an in-app locale anywhere probably still has to be checked, but the code here should not depend on the answer.

The mismatch matters more here than it would in an ordinary view. `AppIntroFragment.newInstance` takes the finished title and description as plain CharSequences and stores them in the fragment's arguments. Whatever string I resolve in onCreate is the string the slide keeps, including across the fragment's own state restoration. The slide never rereads the resource. It is shown this way from both the stopwatch widget screen and the timer widget screen, so any mismatch reaches users from either entry point.

A concrete case: the system language is English, and the activity has been given a Spanish configuration. Today the welcome title is the English `intro_welcom` value, then a space, the English `app_name`, and a newline. The button on every page reads the English `intro_skip` value, and the last page's button reads the English `finish` value. After the fix the same slots hold the Spanish values. The space, the trailing newline and the position of the app name stay exactly where they are. When both contexts agree, which is the common case, the output is byte-for-byte what it is now.

The fix is to resolve every string through the activity. Activity is a Context, so the plain `getString(...)` call inherited by this class already does that, and no new import is needed. I prefer this to keeping `getApplicationContext()` and patching its configuration. Creating a configuration context or copying the locale across would duplicate what the activity already has. It would also tie this screen to one particular way of choosing a language. Asking the activity is the direct way to get "the text this screen should show".

There are six places that fetch text, and all of them have to change. A partial fix would leave a slide half in one language and half in another. That is arguably worse than being consistently wrong. The four `addSlide` calls cover the welcome page, the permission page, the floating stopwatch page and the floating timer page. The skip and done labels are a single pair of lines near the end.

The descriptions on the permission, stopwatch and timer slides are single very long expressions. After dropping the repeated `getApplicationContext()` prefix they are still long. I am breaking each one so that every resource sits on its own continuation line, with the joining operator leading the line. This keeps the separators readable: it becomes easy to check that the permission description uses a single newline between parts one and two, a space on each side of the app name, a single newline before part four and a blank line before part five. It also makes it easy to check that the stopwatch and timer descriptions put their four instructions on separate lines. The separators themselves do not change, and neither does the order of the parts.

Leaving some calls on the application context for variety or speed is not worth considering. Every `getString` call here runs once per onCreate, and the cost is the same through either context. Adding a cache or a helper method would be a stock refactor that this screen does not need.

I also want to record the reason in the code, because `getApplicationContext()` is a habit that tends to creep back in. The existing comment above the first slide explains the argument order of `newInstance`. I am extending it with a sentence saying that text comes from the activity so the slides follow its configuration. The class header says each page's text is put together from string resources with the app name inserted and newlines separating steps. That stays true and needs no change.

Edge cases are few. The fonts, images and background drawables are ids, so the context choice does not affect them. The three zero colour arguments and the font ids are untouched. The unused gradient drawable built at the top of onCreate has nothing to do with language, so it stays as it is. A configuration change while the tour is open still recreates the activity. On a fresh onCreate the new strings come from the recreated activity's resources. Fragments the library restores from saved state keep whatever arguments they were built with. That behaviour is the library's, and this fix does not alter it.

The skip and done overrides are also unaffected. They still call the library first and then finish, returning to whichever widget fragment launched the tour.

A test should pin the language behaviour directly. I would launch the activity with a configuration whose locale differs from the application's, for instance through a localised context or AppCompat's application-locales API on an older emulator. Then I would assert that the first slide's title and description match the activity-locale values of `intro_welcom`, `app_name` and `intro_welcom_description`, with the space and the trailing newline. The test should also check that the skip and done buttons carry the activity-locale `intro_skip` and `finish` texts. A second assertion on the permission slide should confirm the exact layout of its description, with the blank line before the fifth part. That guards the reformatted expression against a separator slipping during the rewrite.

@@ -31,10 +31,12 @@
 
         // Arguments run title, description, image, three zeros for the colour slots, title font,
         // description font, and finally a drawable used as the slide's background. The welcome
-        // title joins the greeting and the app name with a space.
+        // title joins the greeting and the app name with a space. All text is read through the
+        // activity rather than the application context, so the slides follow the activity's own
+        // configuration (such as its language); the fragments keep the text exactly as given here.
         addSlide(AppIntroFragment.newInstance(
-                getApplicationContext().getString(R.string.intro_welcom) + " " + getApplicationContext().getString(R.string.app_name) + "\n",
-                getApplicationContext().getString(R.string.intro_welcom_description),
+                getString(R.string.intro_welcom) + " " + getString(R.string.app_name) + "\n",
+                getString(R.string.intro_welcom_description),
 
                 R.drawable.cleanresize,
                 0,
@@ -44,8 +46,13 @@
         // The description joins five strings: the app name goes between parts two and three, and a
         // blank line sets the last part apart.
         addSlide(AppIntroFragment.newInstance(
-                getApplicationContext().getString(R.string.how_activate_permissions),
-                getApplicationContext().getString(R.string.how_activate_permissions_description1) + "\n" + getApplicationContext().getString(R.string.how_activate_permissions_description2) + " " + getApplicationContext().getString(R.string.app_name) + " " + getApplicationContext().getString(R.string.how_activate_permissions_description3) + "\n" + getApplicationContext().getString(R.string.how_activate_permissions_description4) + "\n\n" + getApplicationContext().getString(R.string.how_activate_permissions_description5),
+                getString(R.string.how_activate_permissions),
+                getString(R.string.how_activate_permissions_description1) + "\n"
+                        + getString(R.string.how_activate_permissions_description2) + " "
+                        + getString(R.string.app_name) + " "
+                        + getString(R.string.how_activate_permissions_description3) + "\n"
+                        + getString(R.string.how_activate_permissions_description4) + "\n\n"
+                        + getString(R.string.how_activate_permissions_description5),
 
                 R.drawable.introresize,
 
@@ -58,8 +65,11 @@
         // Each floating-widget slide stacks its four instruction strings on separate lines under a
         // title that ends in a newline.
         addSlide(AppIntroFragment.newInstance(
-                getApplicationContext().getString(R.string.how_use_floating_stopwatch) + "\n",
-                getApplicationContext().getString(R.string.how_use_floating_stopwatch_description1) + "\n" + getApplicationContext().getString(R.string.how_use_floating_stopwatch_description2) + "\n" + getApplicationContext().getString(R.string.how_use_floating_stopwatch_description3) + "\n" + getApplicationContext().getString(R.string.how_use_floating_stopwatch_description4),
+                getString(R.string.how_use_floating_stopwatch) + "\n",
+                getString(R.string.how_use_floating_stopwatch_description1) + "\n"
+                        + getString(R.string.how_use_floating_stopwatch_description2) + "\n"
+                        + getString(R.string.how_use_floating_stopwatch_description3) + "\n"
+                        + getString(R.string.how_use_floating_stopwatch_description4),
 
                 R.drawable.introtworesize,
 
@@ -69,8 +79,11 @@
                 R.font.virgil, R.font.opensans_regular, R.drawable.back_slide2)
         );
         addSlide(AppIntroFragment.newInstance(
-                getApplicationContext().getString(R.string.how_use_floating_timer) + "\n",
-                getApplicationContext().getString(R.string.how_use_floating_timer_description1) + "\n" + getApplicationContext().getString(R.string.how_use_floating_timer_description2) + "\n" + getApplicationContext().getString(R.string.how_use_floating_timer_description3) + "\n" + getApplicationContext().getString(R.string.how_use_floating_timer_description4),
+                getString(R.string.how_use_floating_timer) + "\n",
+                getString(R.string.how_use_floating_timer_description1) + "\n"
+                        + getString(R.string.how_use_floating_timer_description2) + "\n"
+                        + getString(R.string.how_use_floating_timer_description3) + "\n"
+                        + getString(R.string.how_use_floating_timer_description4),
 
                 R.drawable.introthreeresize,
 
@@ -84,8 +97,8 @@
 
         // Enabling skip shows that button on every page alongside the done button on the last one.
         setSkipButtonEnabled(true);
-        setSkipText(getApplicationContext().getString(R.string.intro_skip));
-        setDoneText(getApplicationContext().getString(R.string.finish));
+        setSkipText(getString(R.string.intro_skip));
+        setDoneText(getString(R.string.finish));
 
         // Parallax gives page swipes a layered scrolling animation.
         setTransformer(new AppIntroPageTransformerType.Parallax());
